The handshake tests only check what unplugging does while the app is in front and the category screen exists. Nothing checks unplugging after a background plug-in, when the app has written its ready file but only shown a toast. In that case the ready file must still be taken back, copy mode must stay off, and no screen may open, so a stale offer is not left for the new phone.

Today the background case stops once the handshake has happened. The app is set to the background with an empty task list, the peer plugs in with three sizes, and USB_STATE is sent with connected true. The test then waits for `peer.ready()` to return a file whose name carries Q, waits for the "open the app" toast, and asserts that no activity was started. Unplugging is covered only by the last test. That test starts from the front, builds a `CategoryListActivity` from the category intent, sends the cable broadcast with connected false, idles the main looper, and asserts that the cancel dialog shows, that `isOTGCopyMode()` is false and that `peer.ready()` is null.

This leaves a real gap. In the background path the ready file exists on the peer's side, but no category screen exists that could show a dialog. If the unplug cleanup only ran through that screen, the Q ready file would stay behind after the cable is pulled, and the new phone would find an offer from a phone that is gone. I want the suite to say that the cleanup does not depend on a screen being open.

I could extend the existing background test with an unplug at its end. I prefer a separate case. The background test reads as "the app asks to be opened", and the unplug test is a separate rule, just as the front unplug has its own test. The new case repeats the background setup. It then waits for the ready file and asserts it exists, sends `cable(false)` and idles the main looper the same way the front unplug test does. After that it asserts that `peer.ready()` is null, that the file object it held no longer exists, that `BNRMediator.getInstance().isOTGCopyMode()` is false, and that `getNextStartedActivity()` is still null, so unplugging does not open a screen either. I leave the copy in the LGBackup folder alone. The front unplug test does not pin it, and I would only be guessing whether the cleanup touches it.

For example, with the app in the background and the peer plugged in with 5000, 4000, 1000, the test currently gets "LGBackupReady_Q_" + `Build.MODEL` + "_MK_7" and stops there. With the new case it goes on: after `cable(false)` and an idle, `peer.ready()` must be null and the held file must be gone. The receiver probably deletes it on the main looper, as it does for the front case. If it deletes it on the client thread instead, the idle would not be enough, but the existing front test relies on the same idle, so I expect it to hold. The `@After` hook still stops the client thread and closes the `OTGWireMove` session, so the new case leaves no state behind for the others.

The header comment lists "the cleanup on unplug" among the things covered. I widen it so that it says the cleanup is checked both with the category screen open and with the app still in the background. That keeps the comment true.

@@ -3,7 +3,8 @@
  * handshake. Each test sets the foreground state through the activity manager's task list, plugs
  * the peer in and sends USB_STATE, then waits for what the app writes or starts. It covers which
  * peer directory triggers a move, the ready file the app writes back, the category screen versus a
- * toast, when the done command file appears, and the cleanup on unplug.
+ * toast, when the done command file appears, and the cleanup on unplug, both with the category
+ * screen open and with the app still in the background.
  */
 package com.lge.mobilemigration.service;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void unplugInTheBackgroundTakesBackTheReadyFileWithoutOpeningAScreen() throws Exception {
+        // The cable can be pulled before the user ever opens the app; the ready file written in
+        // the background must still be removed, and no screen may open because of the unplug.
+        appInFront(false);
+        peer.plugIn("NEWPHONE", 5000, 4000, 1000);
+        cable(true);
+        File ready = host.waitFor("the ready file", 10000, () -> peer.ready());
+        assertTrue(ready.exists());
+
+        cable(false);
+        // Idling delivers the unplug broadcast, as in the foreground case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peer.ready());
+        assertFalse(ready.exists());
+        assertFalse(BNRMediator.getInstance().isOTGCopyMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void doneCommandNamesTheGroupsAndWaitsForBattery() throws Exception {
         appInFront(true);
         peer.plugIn("NEWPHONE", 5000, 4000, 1000);
